The quoted-printable decoder in QPDecoder gives up on the whole string when it meets one bad escape. An `=` that is not followed by two hex digits makes `decodeBuffer` throw a `NumberFormatException`. That covers a stray `=` in the text, a truncated `=A` at the end, or `=` followed by punctuation. Real mail headers and bodies often contain such slips. Callers should be able to ask for a lenient decode that keeps the bad sequence as plain text and carries on. The default behaviour must stay exactly as it is today.

Today `decodeBuffer` reads the input byte by byte. When it meets `=` it marks the stream and reads one character to test for a soft line break. If it is not a soft break, it resets to just after the `=`, reads the next two characters into a `StringBuffer` and hands them to `Integer.parseInt(hex.toString(), 16)`. Nothing checks those two characters first. Anything `parseInt` rejects therefore escapes as an unchecked `NumberFormatException`. The caller loses everything decoded so far, even when the damage is a single character. At the end of input `read()` returns -1, and the cast `(char) -1` puts `'\uffff'` into the buffer, which also fails the parse.

Take the input `100=%`. Under the present lines the decoder reaches `=` and reads `%`, which is not a line break, so it resets. It then builds the string `"%\uffff"` and `parseInt` throws. The caller gets an exception instead of bytes. The input `a=3Db` decodes to `a=b` and must keep doing so in every mode.

Not every caller wants the same policy. Some code may rely on the exception to spot corrupt data, and the class has no other way to report it. So I am not changing what the existing path does. I am adding an opt-in lenient mode, chosen when the decoder is built. The no-argument constructor keeps strict mode, so `new QPDecoder()` behaves byte for byte as it does now. As far as I know, the MIME string converter builds its decoder that way and pre-replaces `_` with `=20`. It is therefore untouched. A second constructor takes a boolean, and a small getter reports the mode. I keep the flag final, so one instance cannot change behaviour halfway through its use.

I considered wrapping the parse in a try/catch for `NumberFormatException` and falling back there. I rejected that because `parseInt` is looser than quoted-printable. It accepts a leading sign, so `=-1` parses to -1 and `bStream.write(-1)` quietly emits 0xFF, and `=+F` parses to 15. A lenient mode that still let those through would be odd. Instead the lenient branch reads the two characters as ints and checks each with a small static `isHexDigit` helper. The helper accepts `0-9`, `A-F` and `a-f`, matching the lower-case tolerance `parseInt` already gives. It naturally rejects -1 at end of input. When both characters pass, I combine them with `Character.digit(..., 16)` and a shift, which gives the same value `parseInt` would.

When the check fails, the lenient branch writes the `=` literally and resets the stream to the position right after it. The following characters then go through the main loop as ordinary input. `ByteArrayInputStream.reset` returns to the last mark and leaves the mark in place. The mark was set right after the `=`, before the soft-break probe, so a second reset lands in the same spot. The branch ends with `continue` so the strict code below it never runs in lenient mode.

Re-feeding the characters instead of writing them directly matters for a few cases. In `==41` the first `=` is followed by `=` and `4`, which fail the check. The first `=` goes out literally. The second `=` then starts its own escape and decodes `41` to `A`, giving `=A`. For `=\r` followed by something other than `\n`, the soft-break test has already failed. The carriage return is then handled by the existing line-break branch, which drops pending spaces as it does today. Pending spaces before the `=` are already flushed at the top of the `=` branch, so the literal `=` keeps them in front of it.

With the new lines in lenient mode, `100=%` gives the bytes of `100=%` instead of an exception. A truncated `abc=4` at the end gives `abc=4`. `a=3Db` still gives `a=b`. In strict mode all three behave exactly as now, including the exception for `100=%`.

I also update the comments so they stay true. The class comment mentions the two modes. The `decodeBuffer` comment states that strict mode throws `NumberFormatException` on a bad escape, which was true but never documented, and that lenient mode keeps the sequence as text. The existing `@exception IOException` line stays.

A test should pin down several behaviours. First, `new QPDecoder()` still throws on `=ZZ` and still decodes `=3D` and soft breaks as before. Second, lenient mode turns `=ZZ`, a trailing `=` and a trailing `=A` into literal text. Third, lenient mode rejects `=-1` instead of emitting 0xFF. Fourth, `==41` decodes to `=A`. Finally, a soft break still joins lines in both modes.

@@ -7,9 +7,38 @@
 /**
  * Quoted-Printable 디코더.
  * 기본 CharacterDecoder 를 상속받아 정의함.
+ * 기본(strict) 모드는 잘못된 =XX 이스케이프에서 예외를 던지고,
+ * lenient 모드는 잘못된 이스케이프를 일반 문자열로 그대로 남긴다.
  *
  */
 public class QPDecoder {
+
+    /**
+     *  잘못된 이스케이프를 예외 없이 문자 그대로 처리할지 여부.
+     */
+    private final boolean lenient;
+
+    /**
+     *  기본(strict) 모드 디코더를 생성한다.
+     */
+    public QPDecoder() {
+        this(false);
+    }
+
+    /**
+     *  디코더를 생성한다.
+     * @param lenient true 이면 잘못된 =XX 이스케이프를 예외 없이 문자 그대로 씀
+     */
+    public QPDecoder(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     *  lenient 모드 여부를 리턴한다.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      *  3byte를 1atom으로 인식한다.
@@ -27,6 +56,8 @@
 
     /**
      * 전달 받은 문자열을 QP 형식으로 디코드하여 byte[]로 리턴
+     * strict 모드에서는 = 뒤에 16진수 두 자리가 오지 않으면 NumberFormatException 을 던지고,
+     * lenient 모드에서는 = 를 그대로 쓰고 뒤의 글자를 일반 문자로 처리한다.
      * @param inputString Quoted-Printable 형식으로 인코드된 문자열
      * @exception IOException
      * @return 디코드된 byte[]배열을 리턴
@@ -58,6 +89,18 @@
                     continue;
                 } else {
                     inputStream.reset(); // = 바로 뒤 위치로 돌아감.
+                    if (lenient) {
+                        int hi = inputStream.read();
+                        int lo = inputStream.read();
+                        if (isHexDigit(hi) && isHexDigit(lo)) {
+                            bStream.write((Character.digit(hi, 16) << 4) | Character.digit(lo, 16));
+                        } else {
+                            // 잘못된 이스케이프는 = 를 그대로 쓰고 뒤의 글자는 일반 문자로 다시 처리
+                            bStream.write('=');
+                            inputStream.reset();
+                        }
+                        continue;
+                    }
                     StringBuffer hex = new StringBuffer(2);
                     hex.append((char) inputStream.read());
                     hex.append((char) inputStream.read());
@@ -80,4 +123,11 @@
         }
         return bStream.toByteArray();
     }
+
+    /**
+     *  16진수 한 자리 문자인지 확인한다. (입력 끝의 -1 은 false)
+     */
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
